Some enum constants for the second, third and fourth vlag arguments carry two alternatives joined by "or", such as "disable or strict". Picking one sends the whole phrase, which is neither alternative, so the typed choice cannot express what the caller means. Make each alternative selectable on its own, and steer callers away from the joined constants without breaking code that already uses them.

Three constants have the same fault. DISABLE_OR_STRICT in VlagArg2 holds "disable or strict", ENABLE_OR_PORT_AGGREGATION in VlagArg3 holds "enable or port-aggregation", and DEFAULT_OR_MANAGEMENT in VlagArg4 holds "default or management". Each reads like a line of documentation listing two keywords, taken over as if it were one keyword. The comment on VlagArg2 says getValue() returns the texts unchanged, so nothing splits the phrase later: a caller who wants strict and picks the only constant mentioning it gets "disable or strict" under "vlagArg2". The module very probably expects one word there, and even if it tolerated the phrase, it could not tell which of the two was meant.

The cure is to give each alternative its own constant: DISABLE and STRICT, ENABLE and PORT_AGGREGATION, DEFAULT and MANAGEMENT. Their texts are exactly the halves of the present phrases, so "port-aggregation" keeps its hyphen and lower case. With that, VlagArg2.STRICT.getValue() gives "strict", where today the nearest choice gives "disable or strict". Likewise VlagArg4.MANAGEMENT gives "management" instead of "default or management".

I considered changing the text of the joined constants, but there is no right half to choose: turning DISABLE_OR_STRICT into "disable" would silently decide for callers who meant strict. Deleting them would break any code that names them. So they stay, with their texts as they are, and are marked deprecated with a pointer to the two replacements. Code that uses them still compiles and yields the same text, but now draws a deprecation warning, which is the point. A build that treats such warnings as errors would have to move to the new names.

I put the new constants directly after the one they replace, so a reader meets them together. In VlagArg2 and VlagArg3 this moves the ordinals of the later constants up by two, and values() returns two more entries in all three enums. The relative order of the existing constants is unchanged. The ordinal has no part in the argument text, so I accept this, though any outside code that stores ordinals would need checking. Constants such as DELAY_TIME_IN_SECONDS or PORT_AGGREGATION_NUMBER are a different matter: they describe a number the caller must supply, and no fixed constant can stand in for it, so I leave them alone.

A test should pin the text of each of the six new constants, and check that the three joined ones still return their present phrases. One case that passes VlagArg2.STRICT through the setter and finds "strict" under "vlagArg2" would cover the path a caller actually takes. Checking that PORT_AGGREGATION in VlagArg3 gives "port-aggregation" is also worthwhile, because its name is close to PORT_AGGREGATION_NUMBER, whose text is "Port Aggregation Number".

@@ -61,7 +61,15 @@
      * getValue() returns them unchanged, so VLAG_PRIORITY puts "VLAG priority" under "vlagArg2".
      */
     public enum VlagArg2 {
+        /**
+         * Joins two alternatives in one text, so it selects neither of them.
+         *
+         * @deprecated use {@link #DISABLE} or {@link #STRICT}
+         */
+        @Deprecated
         DISABLE_OR_STRICT("disable or strict"),
+        DISABLE("disable"),
+        STRICT("strict"),
         RETRY_INTERVAL("retry-interval"),
         DELAY_TIME_IN_SECONDS("Delay time in seconds"),
         PORT_AGGREGATION_NUMBER("Port Aggregation Number"),
@@ -84,7 +92,15 @@
      * that name, but the two are stored under different keys.
      */
     public enum VlagArg3 {
+        /**
+         * Joins two alternatives in one text, so it selects neither of them.
+         *
+         * @deprecated use {@link #ENABLE} or {@link #PORT_AGGREGATION}
+         */
+        @Deprecated
         ENABLE_OR_PORT_AGGREGATION("enable or port-aggregation"),
+        ENABLE("enable"),
+        PORT_AGGREGATION("port-aggregation"),
         VLAG_HEALTH_CHECK_PEER_IP4_ADDRESS("VLAG health check peer IP4 address"),
         INTERVAL_IN_SECONDS("Interval in seconds"),
         NUMBER_OF_KEEPALIVE_ATTEMPTS("Number of keepalive attempts");
@@ -101,7 +117,15 @@
      */
     public enum VlagArg4 {
         PORT_AGGREGATION_NUMBER("Port Aggregation Number"),
-        DEFAULT_OR_MANAGEMENT("default or management");
+        /**
+         * Joins two alternatives in one text, so it selects neither of them.
+         *
+         * @deprecated use {@link #DEFAULT} or {@link #MANAGEMENT}
+         */
+        @Deprecated
+        DEFAULT_OR_MANAGEMENT("default or management"),
+        DEFAULT("default"),
+        MANAGEMENT("management");
 
         private final String value;
 
